The waybill list adapter does avoidable work every time a row is bound. Each call to getView builds a fresh date formatter for the loading time, even though every row uses the same pattern. It tags the action icon with the waybill id twice, and it makes the remark area visible just before hiding it again. It reads the status several times across two nearly identical branches, and spells the owner rating out as a long switch. Binding should do only the work each row needs, with exactly the same on-screen result for every waybill, so that scrolling stays smooth.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and with recycled rows it runs again and again while the user flings through the list. The ViewHolder already keeps findViewById off that path. The binding half of the method, though, still does work that does not depend on the row.

The clearest case is the loading time. Each call creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` whether or not the waybill has a loading time. Building one is not cheap: it parses the pattern, and it sets up a calendar, number format and locale symbols. All of that is thrown away as soon as the row is filled. The pattern never changes, so a single formatter owned by the adapter is enough. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread, so sharing one instance within the adapter is safe. I will make it a private final field next to `holder`, with a comment that says why sharing it is fine. The local `format` goes away, and the formatting call uses the field.

I prefer a field to a static. A static formatter would also be shared with any other adapter instance. It would also fix the default time zone and locale once per process instead of once per adapter. A per-instance field keeps the saving where it matters, across the many getView calls of one list, with no broader sharing to think about. There is one edge case to state. The default time zone is now read when the adapter is constructed, not on every bind. If the device's zone changes while this adapter is alive, rows keep the old zone until the adapter is recreated. The fragment builds the adapter with `new TouristHuoyuanAdpter(getContext(), waybills)`, so it is probably recreated along with the screen. I accept that trade-off.

Next come two pure redundancies in the binding. `holder.qaIcon.setTag(huoyuan.getId())` runs twice with the same value, separated only by the read of the price type. The remark layout gets `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` straight after. The final state is always GONE. On a recycled row that was already GONE, though, the first call flips it to VISIBLE, and each flip requests a layout pass. I will keep the first setTag, which sits under the comment explaining the tag, and drop the second. I will also keep only the GONE call. `contentLayout` is still set VISIBLE as before.

The status block calls `huoyuan.getStatus()` up to six times in its conditions, and the price block calls it twice more. Reading it once into a local `status` and using that in both places is simpler and avoids the repeated calls. The getter is probably a plain field read, so the call saving is small, but the local also lets me merge two branches. The branch for `== 35101` and the branch for `> 35101 && < 39998` have identical bodies: state_ycj and the action icon GONE. Together they are exactly `status >= 35101 && status < 39998`. The existing comment already describes this as "35101 up to 39998" sharing one icon, so it stays accurate. The 33401/33402 branch, the 39998 branch and the fallback that clears the background keep their conditions and bodies.

The owner rating switch is the bulk of getView. It has six cases, each with five `setBackgroundResource` calls differing only in which stars are lit. I will collect the five star views into an array on the ViewHolder, filled once when the row is inflated, right after `star5` is found. Binding then becomes one loop: star `i` gets small_star when `i < storeLevel` and small_star_not otherwise. The number of view calls per row stays five, so this is not a saving in calls. It shrinks the body of the method that runs per row, and it removes a jump table plus thirty hard-coded calls. The individual `star1` to `star5` fields stay, because nothing requires removing them.

The switch has one subtle behaviour I must keep. A level outside 0 to 5 matches no case, and the stars keep whatever a previously bound waybill left on the recycled row. So the loop runs only when `storeLevel >= 0 && storeLevel <= holder.stars.length`, which is 5. Outside that range nothing is touched, exactly as before. The comment above the rating still says a value outside 0 to 5 "matches no case". I will reword it to say the value is skipped and the images are left unchanged, since there is no longer a switch.

Two examples with values. An average store of 3.9 casts to 3. Before, case 3 set stars one to three to small_star and four and five to small_star_not. With the loop, i = 0, 1 and 2 are below 3 and get small_star, while i = 3 and 4 get small_star_not, which gives the same five images. A level of 0 gives five small_star_not in both versions. A level of 5 gives five small_star in both. A level of 6 or −1 touches nothing in either version.

For status, a waybill with 35101 used to take the second branch. It now takes the merged branch: state_ycj and action icon GONE either way. 39997 takes the merged branch in both versions. 39998 still reaches its own branch, because the merged condition stops below it. 35100 fails everything up to the fallback and clears the background, as before. For price type 1 with status 33402, the price block still shows the release price, now through the local `status`.

For loading times, a `plan_loading_at` of 1 still becomes `new Date(1000L)`, formatted with the same pattern in the default zone, so the text is unchanged. A value of 0 still clears the text. The shared formatter is not touched on that path, so it costs nothing there.

Nothing outside getView's internals changes. The constructor signature, addItem, getCount, getItem and getItemId stay as they are. The fragment's construction with a context and a list still compiles and behaves the same. No new imports are needed: SimpleDateFormat, ImageView and Date are already imported. The class comment and the ViewHolder comment stay true, because findViewById still runs only at inflation, and the star array is filled there as well.

A test should bind rows through getView with a recycled convertView and pin down a few things. Star images for levels 0 to 5 must match the old table. A level of 6 must leave the previous row's stars in place. Statuses 35100, 35101, 39997 and 39998 must map to the same status icon and action-icon visibility as before. The remark layout must always end up GONE. A non-zero loading time must render the same string across several consecutive binds that share the formatter.

@@ -31,6 +31,12 @@
 	 * Holds the ViewHolder of the row being bound and is reassigned on every getView call.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Formats loading times for every row. getView runs on the UI thread only, so one instance
+	 * can be shared instead of building a new formatter for each bound row.
+	 */
+	private final SimpleDateFormat mLoadingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Caches one inflated row's child views, so findViewById runs only when the row is first
@@ -43,6 +49,8 @@
 		TextView orderIdView;
 		LinearLayout ownerDriverLayout, contentLayout, remarkLayout;
 		ImageView auditIcon, star1, star2, star3, star4, star5;
+		// star1 to star5 in order, so the rating can be drawn with one loop.
+		ImageView[] stars;
 		TextView successCountView, sentCountView, ownerNameView;
 	}
 
@@ -125,6 +133,8 @@
 			holder.star3 = (ImageView) convertView.findViewById(R.id.iv_3);
 			holder.star4 = (ImageView) convertView.findViewById(R.id.iv_4);
 			holder.star5 = (ImageView) convertView.findViewById(R.id.iv_5);
+			holder.stars = new ImageView[] { holder.star1, holder.star2, holder.star3,
+					holder.star4, holder.star5 };
 			holder.successCountView = (TextView) convertView.findViewById(R.id.tv_success_waybill_count);
 			holder.sentCountView = (TextView) convertView.findViewById(R.id.tv_sent_waybill_count);
 			holder.ownerNameView = (TextView) convertView.findViewById(R.id.tv_owner_name);
@@ -137,7 +147,6 @@
 		// Rows are reused, so a view that a branch below leaves unset still shows what an earlier
 		// waybill put there.
 		Waybill huoyuan = mWaybillList.get(position);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// 装车时间
 		int planLoadingAt = huoyuan.getPlan_loading_at();
@@ -146,7 +155,7 @@
 		if (planLoadingAt != 0) {
 			// Multiplying by 1000L makes the product a long, so large second counts don't overflow
 			// int; 1 second becomes 1000 ms after the epoch.
-			loadingTime = format.format(new Date(planLoadingAt * 1000L));
+			loadingTime = mLoadingTimeFormat.format(new Date(planLoadingAt * 1000L));
 			holder.loadingTimeView.setText(loadingTime);
 
 		} else {
@@ -168,32 +177,26 @@
 		// 价格判断
 		int priceType = huoyuan.getPrice_type();
 
-		holder.qaIcon.setTag(huoyuan.getId());
-
 		holder.orderIdView.setText(huoyuan.getId() + "");
 		holder.orderTypeView.setText(huoyuan.getVehicle_category_name());
 
 		holder.contentLayout.setVisibility(View.VISIBLE);
-		holder.remarkLayout.setVisibility(View.VISIBLE);
 		holder.remarkLayout.setVisibility(View.GONE);
 
 		// 货运状态
-		if(huoyuan.getStatus() == 33401 || huoyuan.getStatus() == 33402){
+		int status = huoyuan.getStatus();
+		if(status == 33401 || status == 33402){
 			// Status 33401 or 33402 shows its icon with the action icon visible; 35101 up to 39998
 			// share one icon, and 39998 has its own, with the action icon hidden in both; any
 			// other status clears the background.
 			holder.statusIcon.setBackgroundResource(R.mipmap.state_fab);
 			holder.qaIcon.setVisibility(View.VISIBLE);
 					
-		}else if(huoyuan.getStatus() == 35101){
+		}else if(status >= 35101 && status < 39998){
 			holder.statusIcon.setBackgroundResource(R.mipmap.state_ycj);
 			holder.qaIcon.setVisibility(View.GONE);
 			
-		}else if(huoyuan.getStatus() > 35101 && huoyuan.getStatus() < 39998){
-			holder.statusIcon.setBackgroundResource(R.mipmap.state_ycj);
-			holder.qaIcon.setVisibility(View.GONE);
-			
-		}else if(huoyuan.getStatus() == 39998){
+		}else if(status == 39998){
 			holder.statusIcon.setBackgroundResource(R.mipmap.state_wanc);
 			holder.qaIcon.setVisibility(View.GONE);
 			
@@ -204,7 +207,7 @@
 		// 货运信息
 		if (priceType == 1) {
 			// 一口价
-			if(huoyuan.getStatus() == 33401 || huoyuan.getStatus() == 33402){
+			if(status == 33401 || status == 33402){
 				
 			// For price type 1, status 33401 or 33402 shows the release price and any other status
 			// the transaction price; a positive release point appends the points after the price.
@@ -243,53 +246,13 @@
 				holder.ownerDriverLayout.setVisibility(View.GONE);
 					
 					// The cast drops the fraction, so an average of 3.9 lights three stars; a
-					// value outside 0 to 5 matches no case and leaves the star images unchanged.
+					// value outside 0 to 5 is skipped and leaves the star images unchanged.
 					int storeLevel = (int) huoyuan.getOwner_average_store();
-					switch (storeLevel) {
-					case 0:
-						holder.star1.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star2.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star3.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star4.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star5.setBackgroundResource(R.mipmap.small_star_not);
-						break;
-					case 1:
-						holder.star1.setBackgroundResource(R.mipmap.small_star);
-						holder.star2.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star3.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star4.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star5.setBackgroundResource(R.mipmap.small_star_not);
-						break;
-					case 2:
-						holder.star1.setBackgroundResource(R.mipmap.small_star);
-						holder.star2.setBackgroundResource(R.mipmap.small_star);
-						holder.star3.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star4.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star5.setBackgroundResource(R.mipmap.small_star_not);
-						break;
-					case 3:
-						holder.star1.setBackgroundResource(R.mipmap.small_star);
-						holder.star2.setBackgroundResource(R.mipmap.small_star);
-						holder.star3.setBackgroundResource(R.mipmap.small_star);
-						holder.star4.setBackgroundResource(R.mipmap.small_star_not);
-						holder.star5.setBackgroundResource(R.mipmap.small_star_not);
-						break;
-					case 4:
-						holder.star1.setBackgroundResource(R.mipmap.small_star);
-						holder.star2.setBackgroundResource(R.mipmap.small_star);
-						holder.star3.setBackgroundResource(R.mipmap.small_star);
-						holder.star4.setBackgroundResource(R.mipmap.small_star);
-						holder.star5.setBackgroundResource(R.mipmap.small_star_not);
-						break;
-					case 5:
-						holder.star1.setBackgroundResource(R.mipmap.small_star);
-						holder.star2.setBackgroundResource(R.mipmap.small_star);
-						holder.star3.setBackgroundResource(R.mipmap.small_star);
-						holder.star4.setBackgroundResource(R.mipmap.small_star);
-						holder.star5.setBackgroundResource(R.mipmap.small_star);
-
-						break;
-
+					if (storeLevel >= 0 && storeLevel <= holder.stars.length) {
+						for (int i = 0; i < holder.stars.length; i++) {
+							holder.stars[i].setBackgroundResource(i < storeLevel
+									? R.mipmap.small_star : R.mipmap.small_star_not);
+						}
 					}
 
 				// 显示认证
